The pause-dialog test's "while running" pass installs a query hook on FakeProvider and never removes it. It is meant to pause the run once, at the first provider query. Instead it fires at every later query and stays installed after the test, bound to a finished test instance.

The two passes also do not start from the same state, as the comment claims. The first pass leaves its zip in external storage, so the second pass could read that stale zip and pass.

The hook should fire exactly once and be cleared afterwards. Each pass should prove that it paused once and wrote its own zip.

In `noInThePauseDialogResumesTheRunToTheEnd`, the `whileRunning` pass assigns `FakeProvider.sOnQuery = this::pauseAndTapNo` and then runs the first queued task. The comment says the hook fires at the start of the first provider query. Nothing ever sets it back, though. It is a static on the fake provider, so it stays armed for the rest of that pass and beyond. Every later query in `runToEnd()` probably calls `pauseAndTapNo` again. Each call taps cancel, clears the current thread's interrupt flag and taps No. So the pass does not test "one pause mid-task, then resume"; it tests an unknown number of pauses.

The hook is also a method reference bound to this test instance. After the test ends, the instance's `mProgress` still points at a finished activity. `tearDown` only calls `ShadowPausedAsyncTask.reset()`, so a later test whose code queries the fake provider probably runs `pauseAndTapNo` against that stale screen. Whether that happens depends on test order, which makes any resulting failure hard to trace.

There is a second weakness in the same test. The loop comment promises that both passes start from the same state, and the pass ends with `mLaunch.pause().stop().destroy()`. The zip in external storage is left in place, though. The `false` pass runs first and writes a complete zip. In the `true` pass, `decryptedEntries()` opens whatever file is at `mZip`. If the second run wrote nothing, the check `assertEquals(6, decryptedEntries().size())` would still see six entries from the first pass. The test would pass while the behaviour it names was broken.

I want the hook to fire exactly once. The simplest way is a lambda that clears `FakeProvider.sOnQuery` before it calls `pauseAndTapNo`. Clearing first matters: `pauseAndTapNo` runs `Phone.idle()`, and anything that queries the provider during that idle would otherwise re-enter the hook. I also clear the hook in `tearDown`, so a test that fails before the first query cannot leak an armed hook either.

One alternative is to leave the hook as it is and only clear it after `runToEnd()`. That would stop the leak between tests, but the pass would still pause many times. So the one-shot lambda is the right shape, with the reset in `tearDown` as a backstop.

To make the once-only behaviour a checked fact rather than a hope, I count calls to `pauseAndTapNo` in a new field. I reset the count at the start of each pass and assert it equals 1 after `runToEnd()`. That covers both branches. In the `false` branch the test calls `pauseAndTapNo()` directly once, so the count is 1. In the `true` branch the count is 1 only if the hook fired and then did not fire again. Today the count would be 0 if the hook never fired, for example if the first task made no query. It would be above 1 under the current permanent hook, once the later tasks query the remaining providers.

For the stale zip, each pass starts by asserting that `mZip` is absent or was deleted. After the run it asserts `mZip.exists()` before decrypting. In the first pass nothing exists yet, so the guard is trivially true. In the second pass it removes the first pass's file. The following `assertEquals(6, ...)` then reads a zip produced by this run only. The existence check is mostly redundant with the `ZipFile` open, but it gives a clear assertion instead of an I/O exception. I also amend the loop comment so it no longer claims more than the code does.

No check is dropped or loosened. `RESULT_OK` and the six-entry count stay as they are, and the new assertions only narrow what passes. The other tests never set `sOnQuery`, so the extra line in `tearDown` only matters if an earlier test left the hook set. For them the pause counter is never read.

@@ -100,6 +100,11 @@
     private ActivityController<ExtractionProgressActivity> mProgress;
     /** The background tasks, run when a test says. */
     private final List<Runnable> mTasks = new ArrayList<>();
+    /**
+     * How many times pauseAndTapNo ran since the test last set it to 0. The pause-dialog test
+     * expects exactly one pause per pass.
+     */
+    private int mPauses;
 
     @Before
     public void setUp() {
@@ -142,6 +147,9 @@
         // Drops the executor override so queued tasks from this test do not leak into the next
         // one.
         ShadowPausedAsyncTask.reset();
+        // The query hook is static on the fake provider. Clearing it keeps a hook bound to this
+        // test from firing in the next one.
+        FakeProvider.sOnQuery = null;
     }
 
     @Test
@@ -198,13 +206,21 @@
     public void noInThePauseDialogResumesTheRunToTheEnd() throws Exception {
         // No tapped once the paused task has ended, and while it is still finishing its row.
         for (boolean whileRunning : new boolean[] {false, true}) {
-            // Each pass builds a fresh start screen, and the pass ends by destroying it, so both
-            // passes start from the same state.
+            // Each pass removes the zip a previous pass wrote, builds a fresh start screen, and
+            // ends by destroying it, so both passes start from the same state. Without removing
+            // the zip, the second pass could read the first pass's file.
+            assertTrue(!mZip.exists() || mZip.delete());
+            mPauses = 0;
             startExtraction();
             if (whileRunning) {
                 // sOnQuery fires at the start of the first provider query inside the first task.
-                // The pause and the No tap therefore happen while that task is mid-work.
-                FakeProvider.sOnQuery = this::pauseAndTapNo;
+                // The pause and the No tap therefore happen while that task is mid-work. The hook
+                // clears itself first, so later queries, including any during the idle inside
+                // pauseAndTapNo, do not pause again.
+                FakeProvider.sOnQuery = () -> {
+                    FakeProvider.sOnQuery = null;
+                    pauseAndTapNo();
+                };
                 mTasks.remove(0).run();
             } else {
                 mTasks.remove(0).run();
@@ -212,8 +228,12 @@
             }
             runToEnd();
 
+            // Exactly one pause in each pass: the hook neither missed nor fired a second time.
+            assertEquals(1, mPauses);
             assertEquals(Activity.RESULT_OK, shadowOf(mProgress.get()).getResultCode());
-            // Resuming after No still produces all six entries, as in an uninterrupted run.
+            // This pass wrote its own zip, and resuming after No still produces all six entries,
+            // as in an uninterrupted run.
+            assertTrue(mZip.exists());
             assertEquals(6, decryptedEntries().size());
             mLaunch.pause().stop().destroy();
         }
@@ -331,6 +351,7 @@
     }
 
     private void pauseAndTapNo() {
+        mPauses++;
         AlertDialog dialog = pause();
         // Pausing cancels the running task, which interrupts its thread: here the test's own.
         Thread.interrupted();
